The registration completeness check on the member information treats any non-empty string as registered. A name or address holding only spaces, including the full-width space common in Japanese input, passes. So does a zip code, date of birth or telephone number made only of separators such as "--". Such a member is reported as complete and is never asked for the missing data. The check should report these members as incomplete, so that they reach the additional registration page. Members with real values, full-width digits included, must still count as complete, and the values returned by the getters must not change.

isRegistrationComplete is meant to answer whether the member has registered what the point card needs: name and its reading, date of birth, address and telephone number. Today it puts eight strings into one array and returns false as soon as TextUtils.isEmpty is true for one of them. That test only catches null and the zero-length string. Anything with at least one character passes, whatever that character is.

That is too weak for the promise in the method's own comment, which is that until everything is registered the SDK opens the additional registration page. A name consisting of one space is not a name, and a telephone number consisting of two hyphens is not a telephone number. Both are missing data in every sense that matters here, yet the method reports them as present. I cannot say from this code how often the server sends such values, but the strings come from elsewhere and nothing in this method stops them.

Take a member whose other seven values are fine and whose mName is a single full-width space, U+3000. Under the present lines TextUtils.isEmpty sees a length of 1 and returns false, the loop runs to its end, and the method returns true. With the new lines hasText looks at that one character, finds that it is whitespace, and returns false, so the method returns false as well.

The second case is a member with a good name and address whose mTelephoneNumber is "--". At present its length is 2, so it passes and the result is true. A plain blank test would not help, because a hyphen is not a space. With the new lines hasDigit goes through both characters, finds no digit, and the result becomes false. This is why I do not stop at treating blank strings as empty.

So I split the eight values into two groups. Name, reading, prefecture, city and full address are free text, and the most I can safely ask of them is one character that is not a space. Date of birth, zip and telephone number cannot mean anything without digits, so I ask for at least one digit there. That also covers null, empty and blank values for those three, since none of them contains a digit.

I considered stricter checks, such as a pattern for seven digits in a zip code or a parsed date. I decide against them because nothing in these lines states the format of those strings, and a wrong guess would send a fully registered member to the registration page again and again. Requiring a single digit rejects only values that clearly hold nothing, and it keeps accepting hyphens, slashes, or neither between the digits.

Trimming with String.trim is the obvious shorter route, but it only strips characters up to U+0020. The full-width space lies far above that, so trim would leave the very case that is most likely with Japanese input. Character.isWhitespace does cover U+3000, yet it deliberately excludes the no-break space U+00A0, which Character.isSpaceChar includes. In turn isSpaceChar leaves out tabs and line breaks. Asking both gives a test without those holes.

Going through the string char by char is safe for both helpers. A rare kanji outside the basic plane is stored as two surrogates, and neither of them is a space, so a name written with such a character counts as text. For digits, Character.isDigit accepts the full-width forms as well as ASCII, so a zip typed as "１２３" still passes. A date written purely with kanji numerals would be refused, but I consider that improbable for a field of this kind.

Null needs attention because TextUtils.isEmpty used to absorb it. Both helpers return false for null before they touch the length, and an empty string simply falls through the loop to the same answer. So every value that the present check rejects is still rejected, and the only results that move go from true to false. With that the TextUtils import has no use left in the lines I am changing, and as far as I can tell nothing else needs it, so it goes too.

I keep the tests inside the completeness check and do not clean the strings on their way in. No field is assigned anywhere in the new code, and getTelephoneNumber still returns mTelephoneNumber exactly as it was received. Someone who displays or forwards these values therefore gets what they get now. The method's signature stays the same too, so the condition in RPCInitActivity that calls isRegistrationComplete compiles unchanged; it just receives false for a member with hollow values.

That false is the one effect a caller notices, and it is the desired one, because according to the method's comment an incomplete member is taken to the additional registration page. The comment itself has to follow: "none of these is missing" no longer says enough once a value can be present and still not count. I spell out the two rules there and reword the return line, so that nobody has to read the helpers to learn what complete means.

A test should start from a member with all eight values filled and expect true, then replace one value at a time. For the five text values I would try null, "", " ", U+3000 and U+00A0, and expect false each time. For the three numeric ones I would add "-" and "--" with the same expectation. On the accepting side it should pin down a zip in full-width digits, a date such as "1990-01-01" and a name with a space between its parts, all of which must stay complete.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -216,13 +215,24 @@
      * Whether the member has registered everything the point card needs: name and its reading,
      * date of birth, address and telephone number. Until then the SDK opens the additional
      * registration page.
-     *
-     * @return true when none of these is missing.
+     * <p>
+     * A value that is present but holds nothing usable counts as missing. Name, reading and the
+     * parts of the address need at least one character that is not a space. Date of birth, zip
+     * code and telephone number need at least one digit, so separators alone are not enough. The
+     * format of the values is not checked any further.
+     *
+     * @return true when each of these holds a usable value.
      */
     public boolean isRegistrationComplete() {
-        for (String value : new String[]{mName, mNameFurigana, mDateOfBirth, mZip, mPrefecture,
-                mCity, mFullAddress, mTelephoneNumber}) {
-            if (TextUtils.isEmpty(value)) {
+        for (String value : new String[]{mName, mNameFurigana, mPrefecture, mCity,
+                mFullAddress}) {
+            if (!hasText(value)) {
+                return false;
+            }
+        }
+        // These mean nothing without digits, a value such as "--" is as good as missing.
+        for (String value : new String[]{mDateOfBirth, mZip, mTelephoneNumber}) {
+            if (!hasDigit(value)) {
                 return false;
             }
         }
@@ -237,4 +247,44 @@
     public String getTelephoneNumber() {
         return mTelephoneNumber;
     }
+
+    /**
+     * Whether the value holds at least one character that is not a space. The full-width space
+     * and the no-break space count as spaces too.
+     *
+     * @param value Value to check, may be null.
+     * @return true when there is something other than spaces.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value holds at least one digit. Full-width digits count as well.
+     *
+     * @param value Value to check, may be null.
+     * @return true when there is a digit.
+     */
+    private static boolean hasDigit(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
